When a user taps one of the photos in the album setup grid, the adapter reports only that "a photo" was tapped. The listener gets neither the album item nor its position, so a screen cannot preview, replace or delete the tapped photo without tracking taps some other way. Callers need a way to learn which item was tapped and where it sits in the list. The existing listener and its two callbacks must keep working exactly as they do today, and the add-photo slot should behave as before.

Right now `convert` splits each `AlbumsDTOBean` into one of two states. If `getUrl()` is non-empty, the photo is shown and loaded. Otherwise the add-photo overlay is shown. Both views get click listeners that forward to a single `OnItemClick`, and that interface has two parameterless methods, `onClick()` and `clickPhoto()`. The header comment says it outright: neither callback receives the item or its position. For the add slot that hardly matters, because there is only one kind of "add" action. For a photo it is a real gap. A screen that holds several photos and wants to open a preview or remove one has no idea which of them was touched.

The obvious fix would be to change `clickPhoto()` to take the item and position. But `OnItemClick` is a public nested interface, and other screens probably implement it. Changing its method signature would break every implementer. Adding a default method is possible, but the file shows no sign of relying on Java 8 interface features, and it would blur what the old callback means. I prefer a second, separate listener interface with one method that receives the tapped `AlbumsDTOBean` and its position, plus its own setter. Existing code that only calls `setOnItemClick` sees no difference. Code that wants the detail registers the new listener.

Inside the photo's click handler, the existing `clickPhoto()` call stays first and unchanged. After it, if the new listener is set, I work out the position at click time rather than at bind time. A position captured in `convert` goes stale when items are inserted or removed without a rebind, while `baseViewHolder.getAdapterPosition()` reflects the holder's current place. That value counts header views, so I subtract `getHeaderLayoutCount()` to get an index into the data list. I then take the item from `getData()` at that index instead of using the `listDTO` captured in the closure. That way the item and the position always agree with each other.

Edge cases follow from that choice. If the holder has been detached, `getAdapterPosition()` returns -1, and the computed index is negative. If the tapped row is somehow outside the data range, the index is at or past `getData().size()`. In both cases the new callback is skipped. The old `clickPhoto()` has already fired, just as it does today, so existing behaviour is unchanged. The add-photo overlay keeps calling only `onClick()` on the old listener. It represents no item, so passing one would be misleading.

Here is a concrete case. Take a list of three items with no header: A with URL "a", B with URL "b", and C with an empty URL. Today, tapping B's photo calls `clickPhoto()` and nothing else, and the caller cannot tell B from A. With the new listener set, the same tap calls `clickPhoto()` and then `onPhotoClick(B, 1)`. Tapping C shows the add overlay and still calls only `onClick()`. If a header were added to the adapter, B's adapter position would be 2, and subtracting the single header gives 1 again. So the reported position stays an index into the data.

The two listeners are independent. Setting the new one to null turns off only the detailed photo callback. Setting `mOnItemClick` to null still silences both of its own callbacks. The javadoc on `setOnItemClick` currently says "Only one listener is held; null turns off both taps". That is no longer true, because a second listener can still react to photo taps. I reword it to speak about that listener's own callbacks. The header comment's closing sentence about neither callback receiving the item also has to change, since the new callback does receive it.

Nothing else in the file needs to move. The binding logic, the visibility rules and the Glide loading stay exactly as they are. The new code uses only methods already available, the holder's `getAdapterPosition()` and the inherited `BaseQuickAdapter` methods `getData()` and probably `getHeaderLayoutCount()`, which still has to be checked against the library version in use, so no imports are added.

A test should pin down several things. Tapping a photo with only the old listener set calls `clickPhoto()` once. With both listeners set, the new callback receives the same object that sits at the reported index in `getData()`. A header shifts the adapter position but not the reported index. Tapping the add slot never triggers the new callback.

@@ -2,8 +2,9 @@
  * Binds album items for a setup screen: an item with an empty URL becomes an add-photo slot, and
  * any other item shows its photo. Both branches set the visibility of the photo and the overlay,
  * so a recycled row never keeps the previous item's state. Taps go to one OnItemClick listener,
- * onClick for the add slot and clickPhoto for a photo. Neither callback receives the item or its
- * position.
+ * onClick for the add slot and clickPhoto for a photo. Neither of those callbacks receives the item
+ * or its position. A screen that needs to know which photo was tapped can also register an
+ * OnPhotoItemClick, which gets the tapped item and its index in the data list after clickPhoto.
  */
 package com.gartevia.banxia.view.my.adapter;
 
@@ -52,6 +53,14 @@
                 if (mOnItemClick != null){
                     mOnItemClick.clickPhoto();
                 }
+                if (mOnPhotoItemClick != null){
+                    // Resolve the position at tap time so it matches the current data, not the
+                    // position this row had when it was bound.
+                    int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size()){
+                        mOnPhotoItemClick.onPhotoClick(getData().get(position), position);
+                    }
+                }
             }
         });
     }
@@ -59,7 +68,8 @@
     private OnItemClick mOnItemClick;
 
     /**
-     * Only one listener is held; null turns off both taps.
+     * Only one such listener is held; null turns off both of its callbacks. A listener set with
+     * setOnPhotoItemClick is kept separately and is not affected.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -70,4 +80,18 @@
 
         void clickPhoto();
     }
+
+    private OnPhotoItemClick mOnPhotoItemClick;
+
+    /**
+     * Registers a listener told which photo was tapped; null turns it off. It is not called for
+     * the add-photo slot.
+     */
+    public void setOnPhotoItemClick(OnPhotoItemClick onPhotoItemClick) {
+        this.mOnPhotoItemClick = onPhotoItemClick;
+    }
+
+    public interface OnPhotoItemClick{
+        void onPhotoClick(AlbumsDTOBean item, int position);
+    }
 }
